The icon cropped on the small-image page always reaches the QR code as a plain square. Users who want a logo with soft corners, or a round one, have to prepare the picture in another app first.

Let the user pick the icon's shape while cropping: square, rounded corners or a full circle. A control on the page should show the current choice, and each tap should move to the next shape. OK applies the choice to the new icon, with clear corners. Cancel still hands back the earlier icon untouched. The page opens on square each time, so anyone ignoring the control gets today's result.

When OK is tapped, the listener calls cutView.getCroppedIcon with QRUtils.targetSize for both width and height and passes the result straight into page.setQRContent. Nothing between those two calls touches the pixels, so the icon is whatever rectangle the cut view returns. Both arguments are the same value, so that rectangle is a square, and the user has no say in its outline.

The page already holds half of the idea. getShapeDrawable builds a white filled RoundRectShape, but its radius is fixed at 116 and it takes no arguments, so it can describe only one outline, whatever size it is drawn at. It is private, so I can give it parameters without affecting any other class, and it becomes the natural way to draw a small picture of the chosen shape.

I want three outlines: square, rounded and circle. All three are the same figure, a rounded rectangle, with a different radius relative to the side. So I describe them as fractions in CORNER_RATIOS: 0, 0.25 and 0.5. One fraction can then drive both the glyph on the button and the finished icon, which keeps the two in agreement although their sizes differ. A fixed pixel radius like 116 could not do that, because on a small glyph it would already be a circle.

The other route would be the mask approach the page uses for its backdrop, with filter.applyShapeMatting and a mask picture. I decide against it here. It would need a new drawable resource for each shape, and the matting call's exact treatment of alpha is something I would have to confirm first. A BitmapShader on a Paint with drawRoundRect does the job with the platform's own classes, needs no artwork, and gives smooth edges through the anti-alias flag.

Take a crop of 200 by 200 pixels as an example. Today the pixel at the top left corner goes to the next page exactly as it was in the photo, and so does every other one. With the rounded choice the radius is 200 times 0.25, which is 50. The middle of that corner pixel lies about 70 pixels from the arc centre at (50, 50), outside the arc, so it stays transparent, while the centre of the icon is copied from the photo.

With the circle choice the same crop gets a radius of 100, so drawRoundRect fills a circle that touches the middle of each side. With the square choice the fraction is 0, and shapeIcon returns the very bitmap it was given. That matters to me: a user who never touches the control gets the same instance that is passed on today, with no extra drawing step and no change of bitmap config.

The null case has to survive as well. The comment above the setQRContent call says getCroppedIcon returns null when no image was loaded, and that the new page then shows its placeholders. shapeIcon therefore lets null through for every shape, so choosing a circle on an empty page still leads to the placeholders and not to a crash on getWidth.

I do not recycle the unshaped crop after drawing it. The page is normally strict about recycling, but here I cannot be sure that the cut view keeps no reference to the bitmap it returns, and it is still on screen until the page closes. Drawing a recycled bitmap throws, whereas one icon-sized bitmap left to the garbage collector costs little. A comment in the method records this so that nobody tidies it up by reflex.

The control needs its own listener. The existing clickListener builds a new EditQRCodeImgPage as its first step, before it looks at which button was tapped, so it suits only buttons that leave the page. The new listener advances shapeIndex, wrapping after the last entry, and redraws the glyph. Three taps therefore bring the user back to square.

For the control I use a plain ImageView with the shape drawn in code, since the project's ImageButton takes a pair of drawable resources that would have to be made. One platform detail shapes this: an ImageView draws nothing when its drawable reports an intrinsic size of 0, and that is what a ShapeDrawable reports by default. getShapeDrawable therefore sets its intrinsic width and height to the requested side. The side is the button size less the padding on both ends, so the glyph fills the content area unscaled.

The glyph is white and the page background can be a light picture, so the button gets a translucent dark tile behind it. Its tap area is the full 138 design units while the glyph occupies the inner 78, which keeps it easy to hit. It sits towards the right edge near the bottom, at the height meant for the OK button, away from the centred column. The crop frame itself keeps its look; the glyph alone tells the user which outline will be applied.

Cancel needs no work: it passes the earlier icon on unchanged, and that icon may already have been shaped on an earlier visit, so shaping it again would be wrong. The choice lives in an instance field and starts at the first entry. Each visit builds a new page, as the caller in EditQRCodeImgPage does with its constructor call, so each visit opens on square. The constructor, setData and setQRCodeImgCallBack keep their signatures, and that caller goes on compiling as it is.

One thing still has to be checked outside this class: that the code drawing the icon into the QR image respects transparency. It probably does, since the caller copies icons as ARGB_8888, which keeps alpha. If some step flattened the icon to an opaque format, the corners would most likely turn black. Saving as a format without alpha is harmless once the icon has been composed onto the code.

Tests should pin the corner and centre pixels of shapeIcon's result for the three fractions on a solid-coloured input: opaque corners for square, clear ones for the other two, and an opaque centre throughout. They should also pin that square returns the same instance, that null stays null, and that the third tap on the control restores square. The header comment changes too, because it speaks of "a button" being tapped when only cancel and OK depend on the values from setData.

@@ -4,7 +4,9 @@
  * own background is the center of the source, masked with the qrmask resource. Both cancel and OK
  * build a new EditQRCodeImgPage with a copy of sourceBitmap. Cancel passes the earlier icon on
  * unchanged. OK recycles the earlier icon and passes cutView.getCroppedIcon at QRUtils.targetSize
- * instead. setData and setQRCodeImgCallBack should be called before a button is tapped, because
+ * instead, cut to the outline picked with the shape button: square, rounded or circle. The shape
+ * button stays on this page and only changes that choice, which starts at square.
+ * setData and setQRCodeImgCallBack should be called before cancel or OK is tapped, because
  * the listener reads the values they set.
  */
 package cn.garmevio.qrcodepage;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -71,6 +75,34 @@
      */
     private int cropSize = UtilsIni.getRealPixel(510);
     private ImageView borderImageView;
+
+    /**
+     * Corner radius of the icon as a fraction of its side, in the order the shape button goes
+     * through them: square, rounded, circle.
+     */
+    private static final float[] CORNER_RATIOS = {0f, 0.25f, 0.5f};
+    /**
+     * Position in CORNER_RATIOS of the shape that OK applies to the new crop.
+     */
+    private int shapeIndex = 0;
+    /**
+     * Shows the current shape as a white glyph; each tap moves on to the next one.
+     */
+    private ImageView shapeButton;
+    private int shapeButtonSize = UtilsIni.getRealPixel(138);
+    private int shapeButtonPadding = UtilsIni.getRealPixel(30);
+
+    // Separate from clickListener, which always leaves the page.
+    private View.OnClickListener shapeListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            //切换到下一个形状
+            shapeIndex = (shapeIndex + 1) % CORNER_RATIOS.length;
+            updateShapeButton();
+        }
+    };
 
     private View.OnClickListener clickListener = new OnClickListener()
     {
@@ -88,7 +120,8 @@
                 // The path argument is null, so the new page regenerates the code from text with
                 // the cropped icon. getCroppedIcon returns null when no image was loaded, and the
                 // new page then shows its placeholders.
-                page.setQRContent(qrMode,text,null,cutView.getCroppedIcon(QRUtils.targetSize,QRUtils.targetSize));
+                Bitmap icon = cutView.getCroppedIcon(QRUtils.targetSize,QRUtils.targetSize);
+                page.setQRContent(qrMode,text,null,shapeIcon(icon,CORNER_RATIOS[shapeIndex]));
             }
             page.setQRCodeImgCallBack(callBack);
             // The new page is fully set up, callback included, before onBackPressed and
@@ -175,6 +208,21 @@
         okButton.setOnClickListener(clickListener);
         addView(okButton, lp);
 
+        //形状按钮
+        lp = new LayoutParams(shapeButtonSize, shapeButtonSize);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Same size and bottom margin as the OK button, so the two are level.
+        lp.bottomMargin = UtilsIni.getRealPixel(80);
+        lp.rightMargin = UtilsIni.getRealPixel(110);
+        shapeButton = new ImageView(context);
+        shapeButton.setPadding(shapeButtonPadding, shapeButtonPadding, shapeButtonPadding, shapeButtonPadding);
+        // The dark tile keeps the white glyph readable on a light background picture.
+        shapeButton.setBackgroundColor(0x66000000);
+        shapeButton.setOnClickListener(shapeListener);
+        updateShapeButton();
+        addView(shapeButton, lp);
+
         if (imagePath != null && !imagePath.trim().equals(""))
         {
             // Loading happens last, after cutView has been added to the layout; a null or blank
@@ -257,6 +305,29 @@
         }
     }
 
+    /**
+     * 按所选形状裁剪小图，圆角以外的部分透明
+     */
+    private Bitmap shapeIcon(Bitmap icon, float cornerRatio)
+    {
+        // A missing crop stays null, and a square icon is passed on as it is.
+        if (icon == null || cornerRatio <= 0)
+        {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        float r = Math.min(width, height) * cornerRatio;
+
+        Bitmap shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(shaped);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        cv.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        // The input is not recycled, because cutView is still on screen and may hold on to it.
+        return shaped;
+    }
+
     public void setData(int mode, String text, Bitmap bitmap)
     {
         this.qrMode = mode;
@@ -270,15 +341,28 @@
         this.callBack = callBack;
     }
 
-    private Drawable getShapeDrawable()
-    {
-        // All eight corner radii are 116 px, the insets are zero, and the fill is white.
-        int r = 116;
+    /**
+     * 按当前形状刷新形状按钮的图标
+     */
+    private void updateShapeButton()
+    {
+        int side = shapeButtonSize - 2 * shapeButtonPadding;
+        shapeButton.setImageDrawable(getShapeDrawable(side, CORNER_RATIOS[shapeIndex]));
+    }
+
+    /**
+     * White filled square of the given side, with corners rounded by cornerRatio of that side.
+     */
+    private Drawable getShapeDrawable(int side, float cornerRatio)
+    {
+        // All eight corner radii are equal, and there is no inner cut-out.
+        float r = side * cornerRatio;
         float[] outerRadii = new float[]{r, r, r, r, r, r, r, r};
-        RectF inset = new RectF(0, 0, 0, 0);
-        float[] innerRadii = new float[]{r, r, r, r, r, r, r, r};
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, inset, innerRadii);
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        // An ImageView draws nothing for a drawable whose intrinsic size is 0, the default here.
+        shapeDrawable.setIntrinsicWidth(side);
+        shapeDrawable.setIntrinsicHeight(side);
 
         shapeDrawable.getPaint().setColor(Color.WHITE);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
